The news footer bar cannot hide or show a single element on the fly. To drop the comment count, a caller has to change the config, hand it back to setConfig and re-apply every color and every text. The type label and the read-tips line can't be switched at runtime at all. The config also has no way to set the read-tips text or color. The bar should let callers turn each element off and back on by itself. The text already shown must come back, and the rest of the row must not be touched.

The bar's own BarConfig already keeps everything a single element needs in order to be redrawn. The class header says each text setter stores its text in the bar's own config and shows the element only when both of its flags are true and the text is non-empty. The comment on the config field adds that the text setters read their flags from that config, whatever config is passed to setConfig. So the last type, source, comment, time and read-tips texts are always there, and the two flags per element decide whether each one is visible.

Callers have no direct way to reach those flags. The public setters on BarConfig are uneven. setFromVisible, setCommentVisible and setTimeVisible write the applied flag. setReadTipsVisible and setDeleteVisible write the other flag, and setDeleteVisibleApplied writes delete's applied flag. The type label has no visibility setter at all, and the read tips have no setter for their applied flag. Even where a setter exists, it only stores a value. The BarConfig javadoc says nothing reaches the views until the config goes through setConfig.

So the only route today for a runtime toggle is getConfig, then a config setter, then setConfig(getConfig()). That re-runs the whole apply: colors are compared again, the type background is checked, and all five texts are replayed. That is heavy for a "hide the comment count on this card" case, and it gives nothing at all for the type label. BarConfig is also missing setters for the read-tips text and color, though setConfig uses both fields. A caller building its own config to pass to setConfig cannot fill them, unlike every other element.

I will add one runtime switch per element on the bar itself: setTypeVisible, setFromVisible, setCommentVisible, setTimeVisible, setReadTipsVisible and setDeleteVisible. Each text switch writes the applied flag of the bar's own config and then calls the matching text setter with the stored text. For example, setTypeVisible does config.typeVisibleApplied = visible followed by setType(config.type). Reusing the existing setters means the emptiness check and the choice of which view to hide stay in one place. For read tips that view is the whole readTipsLayout, not just the text. The switch touches nothing else.

Why the applied flag and not the other one? readConfig seeds both flags from the same XML attribute. The BarConfig setters that most callers would already know, for source, comment and time, drive the applied flag. Keeping the runtime switch on the applied flag leaves the other flag as the layout's own say. If a layout hides an element through its attribute, both flags start false. Switching it on at runtime sets only the applied flag, so the element stays hidden. I think that is right: the XML describes which elements a given template has at all, and runtime code only toggles among those. I will state this in each javadoc so nobody expects setTypeVisible(true) to override tpl_type_visible="false".

There is one naming wrinkle to document. BarConfig.setReadTipsVisible writes readTipsVisible, the non-applied flag, and I will leave it that way because callers may rely on it. The new bar method of the same name writes readTipsVisibleApplied. The two methods sit on different classes, but the mismatch should be spelled out in the bar method's javadoc. For symmetry I will add BarConfig.setReadTipsVisibleApplied, following the existing setDeleteVisibleApplied naming. I will also add BarConfig.setTypeVisible, which writes typeVisibleApplied to match setFromVisible, setCommentVisible and setTimeVisible.

Delete works differently. Its visibility is not a text element. The setConfig javadoc says delete visibility comes from the passed config, so every setConfig call recomputes it from that config's two flags. The bar's setDeleteVisible therefore writes deleteVisibleApplied on the bar's own config and sets deleteView's visibility directly from config.deleteVisible && visible. That is the same expression the apply step uses. A later setConfig(getConfig()) keeps the choice. A setConfig with some other config replaces it with that config's flags. I will write that into the javadoc rather than change how setConfig treats delete, because the factories and binders that pass configs around expect today's behaviour.

The text elements do keep their runtime choice across setConfig, whichever config is passed. The field comment says the text setters read the bar's own flags, and the new switches write exactly those flags. A binder can hide the comment count once with setCommentVisible(false). Later binds of new items through setConfig(cfg) then keep it hidden, while the stored comment text is still updated underneath. Switching it back on shows the newest comment text, not a stale one.

Take a bar inflated with default attributes, where every flag is true. After setComment("12") the comment view is visible and reads "12". Today the only way to hide it is getConfig().setCommentVisible(false) followed by setConfig(getConfig()). That replays type, from, time and read tips and re-runs the color checks. With the new switch, setCommentVisible(false) sets commentVisibleApplied to false and calls setComment("12"), which hides the view. setCommentVisible(true) then shows "12" again. If the stored comment was empty, switching on leaves the view GONE, as setComment already does for empty text.

For the type label, say setType("Hot") has run with default attributes. Today nothing can hide it at runtime short of clearing the text. After the change, setTypeVisible(false) hides it and setTypeVisible(true) brings "Hot" back. With tpl_type_visible="false" in the layout, typeVisible and typeVisibleApplied both start false. setTypeVisible(true) then leaves the label GONE, because typeVisible is still false.

isReadTipsShown has a comment claiming that only setReadTips or setConfig change the layout's visibility. That becomes false once setReadTipsVisible can hide or show readTipsLayout, so the comment has to name the new switch too. Code such as the right-picture item reads isReadTipsShown to decide its layout, so it must keep reporting the real visibility. Since it reads readTipsLayout's visibility directly, it stays correct. Only the comment needs mending.

I also update the class header and the comment on the config field, so they mention that each element can be toggled on its own and that the switches write the applied flags of the bar's config. The BarConfig javadoc on the flags gains a sentence saying that readConfig seeds both flags and that the runtime switches touch only the applied one. Nothing in applyConfig, readConfig or the text setters changes. Colors, caching, the delete click path and every caller keep working as they do now.

A test should inflate the bar with default attributes and set a comment text. It should then check that setCommentVisible(false) makes the comment view GONE while the type, source and time views keep their visibility, and that setCommentVisible(true) restores the text. It should check that after setCommentVisible(false), a setConfig with a fresh BarConfig carrying a non-empty comment still leaves the comment hidden. It should check that setTypeVisible(false) makes isReadTipsShown unaffected and that setReadTipsVisible(false) makes it return false. With tpl_delete_visible="false", setDeleteVisible(true) must leave the icon GONE. Finally, BarConfig.setReadTips and setReadTipsColor, passed through setConfig, should give the read-tips text and its color on readTipsText.

@@ -5,8 +5,9 @@
  * texts, the colors and two visibility flags per element, plus the last color, background and icon
  * values pushed to the views, so applyConfig only touches a view when its value has changed. Each
  * text setter stores its text in the bar's own config and shows the element only when both flags
- * are true and the text is non-empty. Delete clicks pass through ClickThrottle to a listener that
- * can be set later.
+ * are true and the text is non-empty. Each element can also be switched on or off on its own at
+ * runtime, which redraws only that element. Delete clicks pass through ClickThrottle to a listener
+ * that can be set later.
  */
 package com.norvarel.cydarex.content.feed.widgets;
 
@@ -59,7 +60,8 @@
 
     /**
      * The bar's own config: setType and the other text setters write their text into it and read
-     * their visibility flags from it, whatever config is passed to setConfig.
+     * their visibility flags from it, whatever config is passed to setConfig. The runtime
+     * visibility switches such as setTypeVisible write the applied flags of this config.
      */
     private final BarConfig config;
 
@@ -341,13 +343,67 @@
     }
 
     public boolean isReadTipsShown() {
-        // Reflects the last setReadTips or setConfig call, since only those change the layout's
-        // visibility.
+        // Reflects the last setReadTips, setReadTipsVisible or setConfig call, since only those
+        // change the layout's visibility.
         return readTipsLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setOnDeleteClickListener(OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Switches the type label on or off at runtime by setting the applied flag of the bar's own
+     * config and replaying the last stored type text; the other elements are left as they are.
+     * The label still stays hidden while its other flag, read from the XML attribute, is false.
+     */
+    public void setTypeVisible(boolean visible) {
+        config.typeVisibleApplied = visible;
+        setType(config.type);
+    }
+
+    /**
+     * Same as setTypeVisible, for the source text.
+     */
+    public void setFromVisible(boolean visible) {
+        config.fromVisibleApplied = visible;
+        setFrom(config.from);
+    }
+
+    /**
+     * Same as setTypeVisible, for the comment count.
+     */
+    public void setCommentVisible(boolean visible) {
+        config.commentVisibleApplied = visible;
+        setComment(config.comment);
+    }
+
+    /**
+     * Same as setTypeVisible, for the time text.
+     */
+    public void setTimeVisible(boolean visible) {
+        config.timeVisibleApplied = visible;
+        setTime(config.time);
+    }
+
+    /**
+     * Same as setTypeVisible, for the read tips line. Unlike BarConfig.setReadTipsVisible, which
+     * sets the other flag, this sets the applied flag.
+     */
+    public void setReadTipsVisible(boolean visible) {
+        config.readTipsVisibleApplied = visible;
+        setReadTips(config.readTips);
+    }
+
+    /**
+     * Switches the delete icon on or off at runtime; it stays hidden while the other delete flag
+     * is false. Delete visibility is taken from the passed config on every setConfig call, so a
+     * later setConfig with a different config replaces this choice; setConfig(getConfig()) keeps
+     * it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        config.deleteVisibleApplied = visible;
+        deleteView.setVisibility(config.deleteVisible && visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextSize(int textSize) {
@@ -385,6 +441,10 @@
             this.typeColor = typeColor;
         }
 
+        public void setTypeVisible(boolean typeVisibleApplied) {
+            this.typeVisibleApplied = typeVisibleApplied;
+        }
+
         public void setTypeBackgroundColor(int backgroundColor) {
             this.typeBackgroundColor = backgroundColor;
         }
@@ -441,6 +501,18 @@
             this.readTipsVisible = readTipsVisible;
         }
 
+        public void setReadTipsVisibleApplied(boolean readTipsVisibleApplied) {
+            this.readTipsVisibleApplied = readTipsVisibleApplied;
+        }
+
+        public void setReadTips(CharSequence readTips) {
+            this.readTips = readTips;
+        }
+
+        public void setReadTipsColor(int readTipsColor) {
+            this.readTipsColor = readTipsColor;
+        }
+
         public void setDeleteVisibleApplied(boolean deleteVisibleApplied) {
             this.deleteVisibleApplied = deleteVisibleApplied;
         }
@@ -451,7 +523,8 @@
 
         /**
          * Each element has a visibility flag and an applied flag; it is shown only when both are
-         * true.
+         * true. readConfig seeds both from the XML attribute, and the bar's runtime switches change
+         * only the applied flag.
          */
         private boolean typeVisible;
         private boolean typeVisibleApplied;
